Flipping a figure group in reflection mode can only mirror it left to right. Its joints are always reflected across the vertical line through the group's kind-2 end joint, and the drag that triggers the flip is ignored. There is no way to turn a pose upside down, for example to show a fighter thrown or hanging. The flip should follow the gesture. A drag that travels mainly up or down should mirror the group top to bottom. A sideways drag, a tap, or a flip with no drag information should keep today's left-to-right mirror.

Today `doReflectionAction` passes its arguments straight to `dragAnimationChain`. That method makes sure `chainCache.figures` and `chainCache.endJoint` are filled. It then calls `alignToMirror` on every joint of every member figure, with the end joint as the pole. `alignToMirror` sets x to x + (px - x) * 2, which is 2*px - x, and leaves y alone. So the mirror line is always vertical. `dragStart` and `dragDest` reach `dragAnimationChain`, but nothing in it reads them, and neither is `vp`. The only flip the tool can make is left to right.

The gap has a plain cause. The reflection gesture already carries a direction, and the code throws it away. The drag points are the cheapest signal for choosing an axis. Elsewhere in the class they are screen coordinates. `computeAngle` compares them against `vp.toScreenX` of the pivot, and `doMovementAction` converts them with `vp.toLocalX` before it uses them as local deltas. Their difference is therefore a finger movement in pixels. Comparing its horizontal and vertical extent tells me which way the user swiped.

I want a second mirror primitive next to `alignToMirror`. It reflects y across the horizontal line through the pole and leaves x alone: y becomes 2*py - y. I write it in the same shape as the existing one, y + (pole.getY() - getY()) * 2, and give it a doc comment in the same style. For example, y 10 with pivot 30 becomes 50. I keep `alignToMirror` exactly as it is. It is private, so no caller outside the class depends on it, but its behaviour is the default path and I do not want to touch it.

I considered folding both axes into one method with a boolean parameter. Two small methods read better at the call site, match the style of the existing helpers, and keep the already documented horizontal behaviour untouched. I also considered swapping x and y through the `Viewport` so that one routine covers both. That would drag unit conversion into a computation that is purely local and needs none, since both coordinates are reflected in the same 0–100 units against the same pole.

The axis decision goes into a small private predicate that takes the two drag points. It returns false when either point is null. `computeAngle` already treats null drag points as a legitimate input, so the reflection path may see them too. Falling back to the horizontal mirror keeps such calls doing exactly what they do today. Otherwise it computes the x and y differences of the drag. It returns true only when the absolute y difference is strictly greater than the absolute x difference. A perfectly diagonal drag, with equal extents, therefore stays horizontal, which again leans toward the current behaviour.

A tap or a tiny jitter should not choose an axis by accident. A drag of one pixel down and zero across would otherwise count as vertical. So the predicate also needs a minimum length, measured with `Math.hypot` over the two differences. The class already has a pixel-sized quantity that suits this: `markThickness`, the radius of the drawn point mark, read from resources. A finger that never leaves the mark it grabbed has not really swiped. I add a static field for the threshold, initialised from `markThickness` and declared after it, because static initialisers run in textual order. A drag shorter than that radius counts as a tap and gives the horizontal mirror.

In `dragAnimationChain` I compute the decision once, at the top, before the cache is filled. The per-joint call then picks `alignToMirrorVertical` or `alignToMirror` from that single boolean. The end-joint lookup, the lazy `figureMembers` call and the iteration over `chainCache.figures` stay as they are. The end joint is one of the mirrored joints, and mirroring it across its own coordinates leaves it fixed on either axis. The group therefore still turns in place around the same point.

Take a group whose end joint sits at (40, 30), and a joint at (20, 10). A reflection drag goes from screen (100, 100) to (110, 300). Today the joint goes to (60, 10), because only x changes. With the new lines the drag is 10 pixels across and 200 down. Assuming `markThickness` is well under 200 pixels, the length clears the threshold, and 200 > 10 selects the vertical mirror. The joint goes to (20, 50), and the end joint stays at (40, 30).

For a second example, a drag goes from (100, 100) to (300, 120). It is 200 across and 20 down, so the predicate returns false. The same joint goes to (60, 10) under both the present and the new lines. The same holds for a drag from (100, 100) to (102, 101) whose length is below the threshold, and for any call with a null point.

The rest of the class needs nothing new from this. `draw` already shows `flipMarkPaint` on kind-2 points in mode 2, and that mark works for either flip. `doReflectionAction` keeps its signature, so the `TouchTool` contract and whatever editor code probably calls it on a flip gesture still compile. I add a short comment there saying which gestures give which axis, so a reader of the public entry point does not have to dig into the private helper.

The header comment also needs updating. It says the chain data drives "translating and mirroring", and the reader should learn there that the mirror axis now follows the drag direction. The old doc comment on `dragAnimationChain` says the joints are mirrored "horizontally" across the end joint. That becomes false for vertical drags, so I rewrite it to describe both axes and the fallback.

I see one limitation. The predicate has no memory. If the editor calls reflection repeatedly during a single gesture, each call picks its axis from the points it is given, just as each call today applies its own flip. I do not store the axis in `ChainCache`. That type lives elsewhere, and the cache's job is the chain topology, not per-gesture choices. Whether reflection is in fact called once per gesture still has to be checked on the editor side. The present code already behaves the same way for the horizontal flip, so nothing gets worse.

A test should pin down four things. A clearly vertical drag reflects y about the end joint's y and leaves x alone. A clearly horizontal drag gives exactly the current x reflection. An exact diagonal, a drag shorter than the mark radius, and a null start or destination all fall back to horizontal. And in both modes the end joint keeps its position. A test could also apply two vertical flips in a row and check that the group returns to its original coordinates, which exercises the 2*py - y arithmetic.

@@ -5,7 +5,8 @@
  * ChainCache. collectLinked gathers the points joined through connections, connectedNeighbors
  * finds the other joints of their figures, and propagateDrag floods outward from each neighbor.
  * That data then drives pulling (rotation about a pivot), pushing (snapping to the finger),
- * translating and mirroring. The cache is kept across calls until clearChainCache discards it.
+ * translating and mirroring, where the mirror axis follows the direction of the drag. The cache is
+ * kept across calls until clearChainCache discards it.
  */
 package com.mitatix.stickfighter.figures;
 
@@ -51,6 +52,12 @@
 	private static float markThickness = StickFighterApplication.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.edit_mark_thickness);
 
+	/**
+	 * Shortest drag, in screen pixels, whose direction picks the mirror axis. A drag that stays
+	 * within the drawn mark counts as a tap and keeps the horizontal mirror.
+	 */
+	private static float mirrorAxisDragThreshold = markThickness;
+
 	public transient ChainCache chainCache = null;
 
 
@@ -60,6 +67,14 @@
 	 */
 	private void alignToMirror(ControlPoint negativePole) {
 		setPosition(x + (negativePole.getX() - getX()) * 2, y);
+	}
+
+	/**
+	 * Mirrors y across the horizontal line through the pivot: y becomes 2*py - y, so y 10 with
+	 * pivot 30 becomes 50. x is unchanged.
+	 */
+	private void alignToMirrorVertical(ControlPoint negativePole) {
+		setPosition(x, y + (negativePole.getY() - getY()) * 2);
 	}
 
 	/**
@@ -254,9 +269,13 @@
 	}
 
 	/**
-	 * Mirrors every joint of the member figures horizontally across the cached kind-2 end joint.
+	 * Mirrors every joint of the member figures across the cached kind-2 end joint. A drag that
+	 * travels further up or down than sideways mirrors vertically, swapping top and bottom. Any
+	 * other drag, a tap or a missing drag point mirrors horizontally.
 	 */
 	private void dragAnimationChain(PointF dragStart, PointF dragDest, Viewport vp, SparseArray syncedPoints) {
+		boolean vertical = isVerticalMirrorDrag(dragStart, dragDest);
+
 		if (chainCache == null) {
 			chainCache = new ChainCache(this);
 		}
@@ -289,7 +308,10 @@
 			for (Iterator it1 = joints.iterator(); it1.hasNext();) {
 				ControlPoint joint = (ControlPoint) it1.next();
 
-				joint.alignToMirror(chainCache.endJoint);
+				if (vertical)
+					joint.alignToMirrorVertical(chainCache.endJoint);
+				else
+					joint.alignToMirror(chainCache.endJoint);
 			}
 		}
 	}
@@ -311,6 +333,26 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Tells whether a reflection drag asks for a vertical mirror. This is so when the finger moved
+	 * at least mirrorAxisDragThreshold pixels and strictly further up or down than sideways.
+	 * Example: start (100,100) and dest (110,300) give true, and dest (300,120) gives false. Null
+	 * points give false.
+	 */
+	private boolean isVerticalMirrorDrag(PointF dragStart, PointF dragDest) {
+		if ((dragStart == null) || (dragDest == null))
+			return false;
+
+		float xDiff = dragDest.x - dragStart.x;
+		float yDiff = dragDest.y - dragStart.y;
+
+		// Too short to have a direction, so it counts as a tap.
+		if (Math.hypot(xDiff, yDiff) < mirrorAxisDragThreshold)
+			return false;
+
+		return Math.abs(yDiff) > Math.abs(xDiff);
 	}
 
 	/**
@@ -506,6 +548,8 @@
 
 	@Override
 	public void doReflectionAction(PointF dragStart, PointF dragDest, Viewport vp, SparseArray syncedPoints) {
+		// A mostly vertical drag flips the group upside down. A mostly horizontal drag, a tap or a
+		// missing drag flips it left to right.
 		dragAnimationChain(dragStart, dragDest, vp, syncedPoints);
 	}
 
